The profile change request creator can only build a request from a live Parcel. Code holding the marshalled bytes of a request has to obtain, fill, rewind and recycle a Parcel itself, which is easy to get wrong. Let callers pass those bytes to a createFromBytes method.

The creator ends its Parcel read by returning a new UserProfileChangeRequest built from displayName, photoUrl, displayNameRemoved and photoUrlRemoved, and the next member is the array factory. Nothing between them accepts a byte array. A caller with the output of Parcel.marshall() must therefore manage a temporary Parcel around createFromParcel. Two steps there are easy to miss: moving the position back to the start after unmarshall, and recycling the Parcel when the read throws.

I put this in the creator because it already knows how to turn a Parcel into a request. The new method delegates to createFromParcel, so there is only one place that interprets the fields and the two entry points cannot drift apart. An instance method fits the existing members, and the program already constructs this class with no arguments. The class comment should also mention the second source.

Take a 64-byte array marshalled from a request whose display name is "Ann". Today there is no call here that takes it. With createFromBytes, unmarshall leaves the position at 64, setDataPosition(0) returns it to the header, and createFromParcel yields a request with "Ann". Without the rewind, the read would begin at 64, past all the data. If the bytes are malformed, whatever createFromParcel throws still reaches the caller, and the finally block recycles the Parcel first.

The bytes have to begin with the request's own object header, as writeToParcel probably lays it out. Output of Parcel.writeParcelable starts with a class name and does not qualify, so the parameter comment says where the data must start. It also warns against storing the bytes, because the platform does not promise a stable marshalled form between versions. A test should marshall a request, read it back through createFromBytes and compare all four values, once with both strings set and once with the removal flags true. It should also check that a truncated array fails rather than returning a request.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * SafeParclable creator class for UserProfileChangeRequest.
+ * SafeParclable creator class for UserProfileChangeRequest. Reads a request from a Parcel, or from
+ * the bytes of a marshalled one.
  * 
  */
 public final class UserProfileChangeRequestCreator implements
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Create an instance from the bytes of a marshalled Parcel.
+     *
+     * @param data Bytes from Parcel.marshall(), starting at the object header of the request. They
+     *             are not a stable format, so do not read them back from persistent storage.
+     * @return Returns the request held in the bytes.
+     */
+    public final UserProfileChangeRequest createFromBytes(byte[] data) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so go back to the header.
+            in.setDataPosition(0);
+            return createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
      * Create a new array of the Parcelable class.
      *
      * @param size Size of the array.
